In the question list there is no way to update only the like, read or answer counts of a row. When a count changes, the whole row has to be bound again: the title and content are parsed from HTML once more, and a row with a picture requests its image again, although only the footer line differs.

Callers should be able to call notifyCountsChanged, for one position or for a range, and have just the footer line of rows on screen updated. Taps must still report the position the row was last bound at, and every existing way of refreshing the list must behave as it does today.

The adapter has a single route for putting data on a row. onBindViewHolder sets the click listener, runs title and content through Html.fromHtml, decides whether the content is visible, writes the footer line and, for type 2, calls GlideUtil.with for the picture. Nothing in it can tell why the row is being bound, so every refresh costs the same as a first bind.

That is wasteful for the footer, which is the part of a row most likely to change while the list stays the same. Likes, reads and answers move on their own, whereas a question's title and picture probably stay put once it is posted. The list is kept as passed, so a caller that updates an entry's counts already has the new values in place. What it lacks is a way to say that only those counts are different.

Take a type 2 row in menu 3 with 5 likes and 20 reads, whose footer reads 5赞20阅读. One more like arrives and the caller uses notifyItemChanged with the position. Today the full method runs: both texts are parsed again, the image is requested again, and only the footer text is really different, at 6赞20阅读. With the default item animator, a change without a payload can also cross-fade two holders, so the picture may visibly blink.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for that holder. I want notifyCountsChanged to send a private marker through notifyItemRangeChanged, and the three-argument method to recognise it and rewrite only the footer. In the example above the result is still 6赞20阅读, but neither Html.fromHtml nor GlideUtil.with is called for a row already on screen.

The alternative is to let the caller find the holder and set the text itself. That would push the footer format, with its two variants, out into a fragment, and it would miss any row that is not laid out at that moment. Comparing old and new lists is no better here: the caller changes entries in the same list the adapter holds, so there is no earlier copy to compare with.

One thing has to change first. The class extends RecyclerView.Adapter without a type argument, so the inherited members are seen in erased form and the payload parameter is a plain List. Declaring an override with List of Object against that is a name clash and does not compile. Giving the superclass RecyclerView.ViewHolder as its argument solves it, and the existing methods already use that type in their signatures. MineQuestionFragment only constructs the adapter and sets itself as the click listener, so neither of those calls is affected.

The footer text then needs one home, because two routes write it. I move it into a bindCounts method on BaseViewHolder, where mTimeInfo lives, and the full bind calls the same method. The strings and the choice on getFragmentMenu being 3 are carried over as they are: menu 3 still reads its BehaviorEntity directly, so such a row must still have a content behavior, and every other menu still shows the answer count. An entry outside menu 3 going from 3 to 4 answers ends at 4回答 by either route.

Content visibility stays in the full bind. It depends on the menu, not on a count, and it has to be set in both branches because holders are recycled between kinds of row. If someone changes an entry's menu, that is more than a count change, and an ordinary notification remains the right call. Mixing visibility into the footer method would blur what the narrow refresh promises.

The click listener needs more care. It captures the position at bind time, and today any notifyItemChanged renews it as a side effect. If the narrow route skipped it, a row that has moved because something was inserted above it would keep its old position after a counts refresh, where a normal refresh would have put it right. Setting a listener is cheap, so I pull that into bindClick and call it from both routes. I leave the capture itself alone: asking the holder for its position at tap time could give a different number if a wrapping adapter adds a header, and that would have to be checked first.

The decision between the routes must be strict. An empty payload list means a full bind, which is what a first bind or a plain notification gives. If any object in the list is not our marker, the row also gets the full bind, so a caller that already sends some payload of its own sees what it sees now. The marker is a private Object compared by identity, so nothing outside can be mistaken for it. The full case goes through super, which hands over to the two-argument method.

When a plain notification and a counts notification hit the same row before layout, RecyclerView treats the row as fully updated and passes no payloads, so the wider refresh wins. Rows that are not on screen are not a problem either: they carry no payload when they come in and are bound completely, reading the current counts from the list. If an entry's type changed as well, the row gets a holder of the other kind, which is likewise bound from scratch.

I want a range form next to the single position, since a page that reloads its numbers will probably touch several rows at once. The single form simply asks for a range of one, so there is one place that attaches the marker. Bounds are left to RecyclerView, as with its own notify methods.

A test should bind a type 2 row in menu 3 fully, change the likes from 5 to 6 along with the title, and then bind it with only the counts marker. The footer should read 6赞20阅读 while the old title is still displayed, which proves the narrow route was taken. Binding once more with an empty list should bring in the new title. A foreign object in the payloads, alone or beside the marker, should also give the new title.

A second test should cover taps: bind a holder at position 2, bind it again at position 3 with the counts marker, tap the root view and expect 3. The last check worth having is that a row outside menu 3 still hides its content and shows 3回答 for three answers after a full bind, since that code is moved and its text should not shift.

@@ -4,6 +4,8 @@
  * type that getItemViewType reports. onBindViewHolder then fills the title, the content and the
  * footer line, and loads the image only for type 2. Row taps are forwarded by position to a
  * listener, which must be set before any row is tapped. The list is stored as passed, not copied.
+ * After counts change in that list, notifyCountsChanged rewrites only the footer line of the rows
+ * that are on screen.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-public class MineQuestionAdapter extends RecyclerView.Adapter {
+public class MineQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload saying that only the counts in the footer line differ. Compared by identity.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<BaseRowEntity> mRowEntitys;
     private Context context;
 
@@ -53,6 +58,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rewrites the footer line of one row after its counts have changed in the list. The title, the
+     * content and the image of a row that is on screen are left as they are.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyCountsChanged(position, 1);
+    }
+
+    /**
+     * Does the same for itemCount rows, starting at positionStart.
+     */
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -82,38 +102,51 @@
         // Both holder classes extend BaseViewHolder, so this cast holds for every holder this
         // adapter creates.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        baseViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly with the position captured at bind time, so
-                // setOnItemClickListener must have run before a row is tapped.
-                onItemClickListener.onClickItem(position);
-            }
-        });
+        baseViewHolder.bindClick(position);
         // Concatenating with "" always yields a String, and a null title becomes "null". If
         // StringUtils.isEmpty reports it empty, an empty string is used. Otherwise the text is
         // parsed as HTML, so tags in it are rendered.
         baseViewHolder.mTitle.setText(Html.fromHtml(StringUtils.isEmpty(mRowEntitys.get(position).getTitle() + "") ? "" : mRowEntitys.get(position).getTitle() + ""));
         baseViewHolder.mContent.setText(Html.fromHtml(StringUtils.isEmpty(mRowEntitys.get(position).getContent() + "") ? "" : mRowEntitys.get(position).getContent() + ""));
-        // menu 3 shows the content with like and read counts, the others show the answer count
+        // menu 3 shows the content, the others hide it. Visibility is set in both branches because
+        // recycled holders can move between menu 3 rows and other rows.
         if (mRowEntitys.get(position).getFragmentMenu() == 3) {
             baseViewHolder.mContent.setVisibility(View.VISIBLE);
-            BehaviorEntity behaviorEntity = mRowEntitys.get(position).getContentBehavior();
-            // With 5 likes and 20 reads the footer reads 5赞20阅读. Menu 3 rows must carry a content
-            // behavior, because it is dereferenced directly.
-            baseViewHolder.mTimeInfo.setText(behaviorEntity.getAgreeWithCount() + "赞" + behaviorEntity.getSeeCount() + "阅读");
         } else {
             baseViewHolder.mContent.setVisibility(View.GONE);
-            // An answer count of 3 gives 3回答. Visibility is set in both branches because recycled
-            // holders can move between menu 3 rows and other rows.
-            baseViewHolder.mTimeInfo.setText(mRowEntitys.get(position).getSubContentCount() + "回答");
-        }
+        }
+        baseViewHolder.bindCounts(mRowEntitys.get(position));
         if (mRowEntitys.get(position).getType() == 2) {
             // Type 2 rows were created as TextImageViewHolder in onCreateViewHolder, which is what
             // makes this cast hold.
             TextImageViewHolder imageViewHolder = (TextImageViewHolder) baseViewHolder;
             GlideUtil.with(mRowEntitys.get(position).getTitleFilePath(), imageViewHolder.mQuestionIcon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isCountsOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so only the footer line is rewritten. The click
+        // listener is renewed too, because the row may have moved since it was last bound.
+        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        baseViewHolder.bindClick(position);
+        baseViewHolder.bindCounts(mRowEntitys.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,5 +191,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindClick(final int position) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called directly with the position captured at bind time, so
+                    // setOnItemClickListener must have run before a row is tapped.
+                    onItemClickListener.onClickItem(position);
+                }
+            });
+        }
+
+        // menu 3 shows like and read counts, the others show the answer count
+        void bindCounts(BaseRowEntity rowEntity) {
+            if (rowEntity.getFragmentMenu() == 3) {
+                BehaviorEntity behaviorEntity = rowEntity.getContentBehavior();
+                // With 5 likes and 20 reads the footer reads 5赞20阅读. Menu 3 rows must carry a
+                // content behavior, because it is dereferenced directly.
+                mTimeInfo.setText(behaviorEntity.getAgreeWithCount() + "赞" + behaviorEntity.getSeeCount() + "阅读");
+            } else {
+                // An answer count of 3 gives 3回答.
+                mTimeInfo.setText(rowEntity.getSubContentCount() + "回答");
+            }
+        }
     }
 }
